In PDF form fields that need a fixed number of digits, the text dialog only checks the length once the user changes the text. If it opens on an empty or incomplete value, OK can be pressed immediately. OK should reflect the length from the start, so that incomplete values are not accepted.

The only check on the length is in `onTextChanged`, which passes `mMaxLengthSpecialType == s.length` to `enableConfirmButton`. That callback reports changes, so it says nothing about the text already in the field when the dialog appears. The current value is probably loaded before the watcher is attached, and a positive button is enabled by default, so OK stays available until the first keystroke.

Take a limit of 9 and a field that opens with "1234". Today nothing compares 4 with 9 on opening, so OK can be pressed and the short value goes through. With the check also made in `onStart`, 9 == 4 is false and OK starts disabled. A field that opens with "123456789" has 9 characters, so OK is enabled under both versions. An empty field counts as length 0 and starts disabled as well.

Running the check while the view is being set up would be too early, because `onCreateDialog` only returns `builder.create()` at its end and an alert dialog's buttons are not available until it is shown. `DialogFragment` shows its dialog in `onStart`, so the call belongs after `super.onStart()`. I put the comparison in one helper that takes the text, so the opening state and the watcher cannot drift apart. The helper must do nothing when `mMaxLengthSpecialType` is 0. Otherwise a field without a fixed length would have OK disabled whenever it opens with any text.

`onStart` also runs when the user returns to the app, and it then reads the current text, so the button matches what has been typed so far. A stored value that contains separators, such as "12345-6789" with a limit of 9, has 10 characters and starts with OK disabled. That is the same answer the watcher gives for that text, and cancelling leaves the value as it was. Tests should pin down the opening state for an empty, a short and a complete value, and for a field with no fixed length.

@@ -64,6 +64,23 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons are available only once the dialog is shown, so the state for the preloaded
+        // text is set here and not in initView.
+        updateConfirmButton(mEditText?.text)
+    }
+
+    /**
+     * Enables OK only if the text has exactly the fixed length. Without a fixed length the button
+     * is left as it is.
+     */
+    private fun updateConfirmButton(text: CharSequence?) {
+        if (mMaxLengthSpecialType != 0) {
+            enableConfirmButton(mMaxLengthSpecialType == (text?.length ?: 0))
+        }
+    }
+
     override fun onUiModeChanged() {
         super.onUiModeChanged()
         val ctx = context
@@ -173,7 +190,7 @@
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         // OK is enabled only at the exact length. With a limit of 9, eight digits
                         // leave it disabled and nine enable it.
-                        enableConfirmButton(mMaxLengthSpecialType == s.length)
+                        updateConfirmButton(s)
                     }
 
                     override fun afterTextChanged(s: Editable) {
